The list dialog always labels its cancel button with the stock cancel string. Some screens use this dialog for choices where a different label such as "Close" or "Back" reads better, and today the only way to get that is to copy the whole dialog. Callers should be able to choose the cancel label, from either a string or a resource, before or after the dialog is shown.

Right now onCreate finds the cancel button, then looks up the alert_cancel_text view and sets it to R.string.prompt_cancel without any way around it. The title is already configurable through both constructors, as a plain String or as a resource id resolved with context.getString. The cancel label is the only visible text in this dialog that callers cannot set. Since the label is fixed inside onCreate, a caller has no hook at all. Even reaching into the view after show() would depend on the layout ids.

I want to follow the pattern the dialog already uses for listeners. There are setters that can be called at any time, and the stored value is read when it is needed. So I'll keep a CharSequence cancelText field and add two setters, one taking a CharSequence and one taking a resource id. The resource version goes through context.getString, the same way the int-title constructor does. I'm not adding constructor overloads. Two constructors already exist, and crossing them with label variants would double them for a purely cosmetic option.

Timing is the main edge case. If the setter is called before show(), no views exist yet, so the value is only stored and onCreate applies it. If it is called after show(), the label has to change immediately. For that, I'll keep a reference to the label TextView and update it whenever it is non-null. Both paths go through one small private method, applyCancelText, so the fallback lives in one place. A null label means "use the default", and the method then sets R.string.prompt_cancel, exactly as today. That way setCancelText(null) restores the stock label rather than blanking the button, which is what a plain setText(null) would do.

Nothing else changes. Click handling, dismissal and the listener contracts stay as they are. The header comment's statement about listeners still holds, and the setter's own doc comment states that the label can also be set at any time. Callers that never call the new setters get the same label they get now, because cancelText stays null and the fallback applies.

Take a caller that builds the dialog, calls setCancelText("Close") and then show(). Today the button reads whatever prompt_cancel holds. With the change, onCreate sees a non-null cancelText and the button reads "Close". If a caller shows the dialog first and then calls setCancelText(R.string.some_label), the stored value updates and cancelTextView, already assigned in onCreate, is updated at once. Calling setCancelText(null) afterwards puts prompt_cancel back. A test should check three things: the default label when no setter is used, a label set before show, and a label set after show. It should also confirm that the null fallback restores the default.

@@ -65,6 +65,32 @@
 		this.alertDialogItemListener = alertDialogItemListener;
 	}
 
+	private CharSequence cancelText;
+	private TextView cancelTextView;
+
+	/**
+	 * Replaces the cancel button label. May be called before or after the dialog is shown; null
+	 * restores the default label.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		this.cancelText = cancelText;
+		if (cancelTextView != null) {
+			applyCancelText();
+		}
+	}
+
+	public void setCancelText(int cancelTextId) {
+		setCancelText(context.getString(cancelTextId));
+	}
+
+	private void applyCancelText() {
+		if (cancelText != null) {
+			cancelTextView.setText(cancelText);
+		} else {
+			cancelTextView.setText(R.string.prompt_cancel);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is added, so this call comes before
@@ -81,7 +107,8 @@
 		listView.setOnItemClickListener(this);
 
 		cancelBtn = this.findViewById(R.id.alert_cancel);
-		((TextView) this.findViewById(R.id.alert_cancel_text)).setText(R.string.prompt_cancel);
+		cancelTextView = (TextView) this.findViewById(R.id.alert_cancel_text);
+		applyCancelText();
 		cancelBtn.setOnClickListener(this);
 	}
 
